When the summary dialog is given a cancel listener, that listener runs only if the user taps the cancel button. Leaving with Back or by tapping outside closes the dialog and tells the caller nothing, so a caller waiting for yes or no never hears the no. Leaving a confirm dialog that way should count as cancelling and reach the listener just as the cancel button does. Each time the dialog is shown, at most one listener should run, and only once, even if a listener cancels the dialog itself. Single-button dialogs should still close silently when dismissed.

The dialog takes two listeners through addData and hands them straight to the AlertDialog builder: okClick on the positive button, and cancelClick on the negative button when it is not null. Those two calls are the only route from the user back to the caller. A cancelable alert dialog has other exits, though. Back and a tap outside the window cancel it without any button being clicked, and nothing here passes that on.

That gap matters most in the two-button form, because a caller that supplies cancelClick is saying it wants to know about a refusal. ScJobApplyCalendarActivity does this: it passes a confirm listener that calls submit() and a separate cancel listener before showing the summary. If the user presses Back on that summary, the window goes away and neither listener runs. Whatever the cancel listener is meant to do is skipped, although to the user the two gestures mean the same thing.

The platform already offers a hook for this. DialogFragment registers itself as the cancel listener of the dialog it hosts and receives onCancel, so overriding that method is the natural place. Setting an OnCancelListener on the builder or on the created dialog would be wrong, since the fragment claims that slot for itself. Using onDismiss would also be wrong: it fires after every exit, including a confirm, and on teardown of the view, so it cannot tell a refusal from anything else.

I considered making the dialog non-cancelable, so that a button is the only way out. That would close the gap too, but it takes a normal gesture away from the user and also changes the single-button form, which has no problem. Treating the gesture as a cancel keeps the dialog feeling as it does now and only adds the missing call.

Forwarding onCancel alone creates a new hazard. A click listener receives the DialogInterface and may well call cancel() on it, which is harmless today because nobody listens. Once onCancel forwards to cancelClick, such a cancel listener would run twice, and a confirm listener that did the same would be followed by a cancellation. So the buttons and onCancel have to share one gate that lets the first answer through and drops the rest. The flag has to be set before the listener is called, because the listener itself can be what triggers the cancel.

The same gate covers two quick taps on a button. The alert dialog delivers the click and then its own dismissal through messages, so a second tap landing in between could in principle run okClick again. With a listener that submits something, one run per display is clearly the right contract, and it costs nothing extra once the gate exists.

Take a dialog with both listeners and a Back press. Under the present lines okClick runs zero times and cancelClick zero times. Under the new ones onCancel calls answer with cancelClick and DialogInterface.BUTTON_NEGATIVE, answered goes from false to true, and cancelClick runs once with the same which value the cancel button delivers. Now take a confirm listener that calls dialog.cancel(): the positive click sets answered to true and runs okClick, the resulting onCancel finds the flag set, and cancelClick stays at zero runs.

The single-button form needs care because it has no cancelClick. A Back press there reaches answer with a null listener, which marks the dialog answered and calls nothing, so it closes as silently as before. I do not want to run okClick in that case, since dismissing a notice is not the same as accepting it, and the callers would see a new effect. The null check also matters for okClick: the builder accepts a null listener and simply closes the dialog, and wrapping it in a lambda must not turn that into a crash.

The flag also has to survive reuse of the fragment object. If it were only ever set, an instance shown a second time would ignore every button. Resetting it in addData would miss a caller that shows the same instance again without calling addData, so I reset it at the start of onCreateDialog, which runs whenever a new dialog is built. The class comment and the one on addData should state the new contract, because the cancel listener now runs in situations where it did not before. The body of the existing cancel listener in ScJobApplyCalendarActivity still has to be checked for anything that assumes a button tap.

A test should pin down that cancelling a two-button dialog runs cancelClick once with BUTTON_NEGATIVE and never okClick, and that confirming runs okClick alone even when that listener cancels the dialog. It should also cover a single-button dialog that is cancelled without any listener running, a null okClick that closes quietly, and an instance that is shown twice and answers both times.

@@ -3,7 +3,8 @@
  * Each outer key becomes a heading, and each inner entry becomes a two-line item with the inner
  * key below and its value above. Callers must call addData before show. onCreate closes the dialog
  * when that data is missing after the framework recreates it. The button set depends on whether a
- * cancel listener was given.
+ * cancel listener was given. Leaving a dialog that has one with Back or a tap outside counts as
+ * cancelling. Each time the dialog is shown, at most one listener runs, and only once.
  */
 package org.ralretor.volngo.dev.Fragments;
 
@@ -30,10 +31,17 @@
     private DialogInterface.OnClickListener cancelClick;
     private String title;
     private LinkedHashMap<String, LinkedHashMap<String, String>> data;
+    // Whether the user has already answered the dialog now on display, by a button or by leaving it.
+    private boolean answered;
 
     /**
      * Data and listeners are kept only in fields, not in arguments, so a recreated instance starts
      * without them.
+     * <p>
+     * cancelClick runs for the cancel button and also when the user leaves the dialog with Back or a
+     * tap outside it, with DialogInterface.BUTTON_NEGATIVE as the button in each case. Leave it null
+     * for a dialog with a single OK button, which reports nothing when it is left that way. Only the
+     * first answer counts: no other listener runs until the dialog is shown again.
      */
     public void addData(LinkedHashMap<String, LinkedHashMap<String, String>> data, String title, DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick) {
         this.data = data;
@@ -55,6 +63,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each display asks afresh, so an instance that is shown again can be answered again.
+        answered = false;
+
         // Use the Builder class for convenient dialog construction
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.fragment_sc_apply_summary_dialog, null);
@@ -95,16 +106,45 @@
                 .setTitle(title);
 
         // Given a cancel listener, the dialog offers confirm and cancel; otherwise it shows a
-        // single OK button that runs okClick.
+        // single OK button that runs okClick. Every button goes through answer, so a second tap, or
+        // a listener that cancels the dialog itself, does not set off another listener.
         if (cancelClick != null) {
             builder
-                    .setPositiveButton(R.string.COMMON_CONFIRM_BUTTON, okClick)
-                    .setNegativeButton(R.string.COMMON_CANCEL_BUTTON, cancelClick);
+                    .setPositiveButton(R.string.COMMON_CONFIRM_BUTTON,
+                            (dialog, which) -> answer(okClick, dialog, which))
+                    .setNegativeButton(R.string.COMMON_CANCEL_BUTTON,
+                            (dialog, which) -> answer(cancelClick, dialog, which));
         } else {
-            builder.setPositiveButton(R.string.CONFIRMATION_POPUP_OK_BUTTON, okClick);
+            builder.setPositiveButton(R.string.CONFIRMATION_POPUP_OK_BUTTON,
+                    (dialog, which) -> answer(okClick, dialog, which));
         }
 
         return builder.create();
+    }
+
+    /**
+     * Back and a tap outside the window reach the dialog as a cancel rather than as a button click,
+     * so the cancel listener is told here. A dialog without one closes silently.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(cancelClick, dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Runs the listener for the first answer of this display and ignores any later one. The answer
+     * is recorded before the listener runs, because a listener may cancel the dialog itself and so
+     * lead back here.
+     */
+    private void answer(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
     }
 
     @Override
